Loading thumbnail settings does not fully show them. When a stored limit or the minimum quality is zero, meaning unset, the page keeps whatever text the field already had from an earlier load or edit. The next time the page is accepted, that stale value is quietly saved back into the settings. The page should show exactly what the settings hold, with an unset value shown as an empty field.

Right now `loadSettings` copies each thumbnail limit into its text field only when the stored value is greater than zero. The comment there says zero and negative values are skipped, so the field keeps whatever text it already had. Quality works the same way: `quality.setText` runs only inside the `Settings.thumbs_images_quality > 0` branch. Zero is the value `okToChange` stores for an empty field. So "unset" goes into the settings as 0 but never comes back out as an empty field. The load is one-way, and the text the user sees may not match the settings that were just loaded.

That matters because `okToChange` rebuilds every limit from the field text. Take the width field showing "640" from an earlier round, and then load settings with `Settings.thumbs_max_width` equal to 0. The field still shows "640". Once Build Thumbnails is selected and the page is accepted, `thumbs_max_width` becomes 640 again. Quality behaves the same way. A leftover "75" with a loaded quality of 0 is stored again as 0.75, even though the loaded settings asked for no minimum. Under the new behaviour, the same load leaves both fields empty, and accepting the page stores 0 for both, which matches what was loaded.

The fix belongs in `loadSettings`. Each `> 0` test gets an `else` branch that clears its field, and the quality block gets the same treatment. I thought about making `okToChange` compare against the previous settings, but that approach still leaves the wrong value on screen. The simplest rule is that the page mirrors the settings both ways: a positive value shows as its number, and anything else shows as an empty field. That is the exact inverse of how `okToChange` already turns an empty field into 0. I write the `else` branches in the same brace-less `} else` style that `okToChange` already uses for the quality fallback.

On edge cases, negative values are treated like zero and clear the field. Nothing on this page should produce a negative value, and `loadSettings` already treated negatives as unset. The positive path and the truncating quality formatting stay as they are, so 0.75 still shows as "75". `toggle()` still runs at the end, so cleared fields are enabled or disabled just as before, and disabled fields keep their now-empty text. Two comments become false and need mending: the one above the checks in `loadSettings`, and the one in `okToChange` saying `loadSettings` skips 0 and leaves the text as it is.

A test should set each limit and the quality to non-zero values and call `loadSettings`. It should then set them all to 0, call `loadSettings` again, and assert that every field is empty. After selecting Build Thumbnails and calling `okToChange`, the width, height, file size and quality settings should all still be 0. A second case should check that a positive value like 0.75 still appears as "75".

@@ -220,8 +220,8 @@
 		Settings.thumbs_images_quality = 0;
 	  // load in the available settings
 	  Settings.thumbs_max_filesize = 0;
-	  // Each limit falls back to 0 when its field is empty; loadSettings skips 0 and leaves that
-	  // field's text as it is.
+	  // Each limit falls back to 0 when its field is empty; loadSettings shows 0 as an empty field
+	  // again, so the round trip is exact.
 	  Settings.thumbs_max_width = 0;
 	  Settings.thumbs_max_height = 0;
 	  // These parses rely on the checks above having already returned for any non-empty text that
@@ -265,13 +265,20 @@
 	// load in the settings in different ways
 	// for new/update in settings loaded field
 	build_thumbnails.setSelected(Settings.thumbs_enabled);
-	// Zero and negative values are skipped, so the field keeps whatever text it already had.
+	// Zero and negative values mean unset and clear the field, so no text left from an earlier
+	// load or edit survives to be stored again by okToChange.
 	if(Settings.thumbs_max_filesize > 0)
 	  max_file_size.setText(String.valueOf(Settings.thumbs_max_filesize));
+	else
+	  max_file_size.setText("");
 	if(Settings.thumbs_max_width > 0)
 	  max_width.setText(String.valueOf(Settings.thumbs_max_width));
+	else
+	  max_width.setText("");
 	if(Settings.thumbs_max_height > 0)
 	  max_height.setText(String.valueOf(Settings.thumbs_max_height));
+	else
+	  max_height.setText("");
 
 	if(Settings.thumbs_images_quality > 0){
 	  // The value is truncated, not rounded: 0.75 becomes "75.0" and then "75". A product a hair
@@ -281,7 +288,8 @@
 	  if(index != -1)
 		pquality = pquality.substring(0,index);
 	  quality.setText(pquality);
-	}
+	} else
+	  quality.setText("");
 	
 	quality_dictates.setSelected(Settings.thumbs_images_quality_dictates);
 	toggle(); // this method updates the disabled/enabled sections
